The Shop Online tile appears whenever the online ordering address in remote config is anything but an empty string. A value of only spaces, a placeholder word such as "TBD", or a bare "https://" therefore shows customers a tile that has nowhere to take them. The tile should appear only when the value is an http or https address that names a host, with the scheme accepted in any letter case and spaces around the address tolerated. Every other value, including an address written without its scheme, should hide the tile just as a missing key does today.

The decision about the Shop Online tile is one expression in setShopOnlineLyt: it reads ONLINE_ORDERING_URL from remote config and passes the view the negation of TextUtils.isEmpty. The comment above it states the rule openly, that a missing key hides the tile and any non-empty address shows it. The weak word there is "address", because nothing checks that the text is one. The test asks whether somebody has typed something, while the tile needs to know whether there is somewhere to go.

Three spaces show the gap well. TextUtils.isEmpty looks only at null and length, so for a string of length three it answers false, the negation is true, and the view is told to show the tile. "TBD" takes the same path, and so does a bare "https://". In all three cases the customer sees a tile that cannot lead to a shop. A remote config value is probably typed by hand in a console, so a half-finished entry or a leftover space is an ordinary slip, and it takes effect without an app release to catch it.

The narrowest fix is to trim the value before the emptiness test. That settles the three spaces, but "TBD" and "https://" still come through, and they are the same fault: text that is present but is not an address. So I want the condition to say what the tile really requires, which is a web scheme and a host. Once that is the question, the empty and blank cases fall out of it and need no rule of their own.

For taking the value apart I choose android.net.Uri over java.net.URI. The java.net class is strict: it throws on characters that browsers commonly accept in a query, such as a raw space or a vertical bar, and it can return no host for a name containing an underscore. Either would hide a tile whose address works, which is a worse mistake than the one I am fixing. Uri.parse is lenient, does not throw for odd text, and simply gives null or empty parts when they are absent. It also belongs to the platform, like the TextUtils already in use here.

With the new check, "   " trims to an empty string, Uri finds no scheme, and the view receives false. "TBD" has no colon, so its scheme is null too and the result is false. "https://" does have an accepted scheme, but its host is empty, so the second half of the condition turns it down. A complete https address with a host passes both halves, and the view receives true exactly as it does now. The empty string from a missing key still gives false, through the early return.

That early return keeps TextUtils.isEmpty at the front for a second reason. The present expression tolerates null, answering that the tile should be hidden, whereas trim would throw on it. Remote config gives an empty string for a missing key, so null is unlikely in the app, but a mocked config in a test could easily return it, and I see no reason to turn a quiet false into an exception.

Two spellings need care so that good addresses are not lost. Uri keeps the scheme in the case it was written, so "HTTPS" has to match as well as "https", and equalsIgnoreCase covers that while also answering false for a null scheme. Spaces around an otherwise complete address show the tile today, and I keep that by trimming before parsing; otherwise the leading space would become part of the scheme and the tile would vanish. The trimming serves the decision only, since the view is handed a boolean. Whether the code that opens the address copes with a leading space still has to be checked.

The change that could surprise someone is an address written without a scheme, or with one other than http or https. Such a value shows the tile now and will hide it afterwards. I think that is right for a key named ONLINE_ORDERING_URL, because a bare host name is not something Android can reliably resolve to a browser. It does mean the live configured value should be confirmed to carry its scheme before this ships, and the task says plainly that these values hide the tile.

I keep the check inside the presenter as private static helpers. The view goes on receiving a single boolean through setShopOnlineLyt, so its side needs no change. ShopModule builds the presenter from the preferences and the remote config object, and that construction is untouched as well, because the check needs no new collaborator.

The comments have to move with the rule. The one in setShopOnlineLyt that says any non-empty address shows the tile becomes false, so it is rewritten around what the tile needs. The file's opening description and the class documentation both mention tiles and remote config without giving a condition, and a short statement in each spares the next reader from assuming that presence is enough.

Tests should pin the boolean passed to the view for each kind of value: empty, only spaces, a placeholder word, a scheme with no host, a host with no scheme, a complete http address, a complete https address, one with an upper-case scheme, and one padded with spaces. The last four should give true and the others false. Since the check leans on Uri as well as TextUtils, these tests need real implementations of both, through Robolectric or on a device, because the stubbed Android classes used for plain local tests would not parse anything.

@@ -1,12 +1,15 @@
 /*
  * Drives the Shop tab. onFirstLoad sets up the app bar and tiles, the two tile setters show or
  * hide the Shop Online and prescription tiles from remote config, and the shopping list tile opens
- * the list or sign in according to the stored sign-in state. catchLocalInEvent subscribes to the
- * RxBus for profile picture changes, keeping the subscription in a CompositeDisposable that
- * onDestroy clears. attachView must come first, as every method calls mShopView.
+ * the list or sign in according to the stored sign-in state. The Shop Online tile needs a complete
+ * http or https address, so a blank or placeholder value keeps it hidden. catchLocalInEvent
+ * subscribes to the RxBus for profile picture changes, keeping the subscription in a
+ * CompositeDisposable that onDestroy clears. attachView must come first, as every method calls
+ * mShopView.
  */
 package com.ixvito.android.feature.shop.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,8 +27,17 @@
  *
  * Sets up the Shop tab's tiles from remote config and routes the shopping list tile by sign-in
  * state.
+ *
+ * The Shop Online tile is shown only when remote config holds a web address to open; having some
+ * text under the key is not enough.
  */
 public class ShopPresenterImpl implements ShopPresenter {
+
+    /**
+     * The schemes an online ordering address may have. Compare them without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private ShopView mShopView;
     private AppPreferences mAppPreferences;
@@ -66,10 +78,11 @@
 
     @Override
     public void setShopOnlineLyt() {
-        // A missing key gives an empty string from remote config, so the tile is hidden; any
-        // non-empty address shows it.
-        mShopView.setShopOnlineLyt(!TextUtils.isEmpty(
-                mFirebaseRemoteConfig.getString(RemoteConfigKeys.ONLINE_ORDERING_URL)));
+        // The tile needs an address to lead to. A missing key gives an empty string from remote
+        // config, which hides the tile, and so does any other value that is no web address.
+        String onlineOrderingUrl =
+                mFirebaseRemoteConfig.getString(RemoteConfigKeys.ONLINE_ORDERING_URL);
+        mShopView.setShopOnlineLyt(isWebAddress(onlineOrderingUrl));
     }
 
     @Override
@@ -102,4 +115,30 @@
         // presenter.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Tells whether a remote config value is a web address that a customer can be sent to.
+     *
+     * Spaces around the address are ignored. Blank text, placeholder words and addresses without
+     * a scheme or a host are all turned down.
+     *
+     * @param value the value as remote config gives it, empty when the key is missing
+     * @return true for an http or https address that names a host
+     */
+    private static boolean isWebAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Uri takes the text as it stands, so a leading space would become part of the scheme.
+        Uri address = Uri.parse(value.trim());
+        // The host matters too: "https://" alone has a valid scheme but leads nowhere.
+        return isWebScheme(address.getScheme()) && !TextUtils.isEmpty(address.getHost());
+    }
+
+    /**
+     * @param scheme the scheme in the case it was written, or null when the address has none
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
